Logging a payment can go wrong in LogPaymentHandler. If the rental passed in is replaced while the handler is active, the payment screen opens again, or the renewable question is asked again, although nobody asked for it. If the payment screen reports an updated or deleted item without an id, nothing happens at all, so the handler stays active and the data on screen stays stale. One request should open or ask only once, a fresh copy of the same tenancy should not disturb it, a different lease should only close it, and every reported change should lead to a refresh.

LogPaymentHandler acts on entering composition: it either sets sideEffectForShowDialog so that the user is asked first, or launches PaymentContract directly. The decision sits in a DisposableEffect keyed on rental, and the disposal of that effect calls close. The result of the payment screen is mapped onto onUpdate, onDelete, refreshAll or close. I see two ways in which this sequence fails to finish properly, and both come from the handler itself.

The first is the effect key. Keying on rental means that any rental object not equal to the previous one disposes the effect and runs it again. The disposal calls close, which is right for a different tenancy, but the body then immediately launches or asks for the new rental. The comment in the effect says that a change of rental also asks the caller to close, so the relaunch contradicts the stated intent.

Take a non-renewable rental with leaseId "41" and no listing. Today the effect launches LogPaymentInput(true, 41, null). If the rental is then replaced by one with leaseId "57", the disposal calls close and the effect launches LogPaymentInput(true, 57, null) straight afterwards. The caller presumably reacts to close by dropping the handler, so the launcher is gone when the user finishes that second screen, and its result reaches nobody.

A milder replacement is just as bad. Suppose the new object still has leaseId "41" but differs in some other field, for example after a reload of the tenancy. Unless the two objects compare as equal, the effect restarts in the same way: close is called, and the payment screen for lease 41 is launched a second time. Nothing about the request has changed, so neither should happen.

The second failure is in the result mapping. SingleItemUpdated and SingleItemDeleted use result?.id?.let, so a result with one of these types and a null id calls nothing. For a type of SingleItemUpdated and an id of null, onUpdate is skipped, and so are refreshAll and close. The handler stays composed with its BackHandler active, which swallows the next back press. If the caller guards the handler with a flag, as is likely, its button probably does nothing until then.

For the first failure I separate opening from watching the rental. The opening effect gets the key Unit, so it runs exactly once for each stay in composition. The handler remembers the lease id it was composed for, and a LaunchedEffect keyed on the current lease id hides the dialog and calls close when the two differ. With the values above, replacing "41" by "57" now only closes, and replacing "41" by another object with "41" does nothing.

Keying the existing effect on rental?.leaseId would be the smaller step, and it would solve the case of the fresh copy. It would still launch for lease 57 right after closing, though, so it needs a second condition anyway. Comparing against the remembered id in a separate effect keeps the two questions apart: what to open, and whether the request is still valid.

A longer-lived effect brings one obligation. Its onDispose lambda captures close from the composition in which the effect started, and with the key Unit that would be the first one for the whole stay. I therefore read close through rememberUpdatedState, so both the disposal and the lease check call the latest lambda. This needs one import; LaunchedEffect is already in use in the file, probably for the initial load.

NoRefreshRequired needs attention too. It closes when rental?.renewable is not true, which stands in for the question whether the dialog is shown. That holds today because the effect re-evaluates every new rental. Once a copy of the same lease no longer restarts the effect, renewable may turn from false to true while the payment screen is open, and the old test would then leave the handler active with no dialog. Testing sideEffectForShowDialog directly asks the real question. The state has to be declared before the launcher for that.

For a result without an id, I call refreshAll with the parsed lease id. Calling close alone would release the handler, but the screen reports that something changed, so the data would stay stale. Inventing an id for onUpdate or onDelete would be worse, because other callers may use the value. refreshAll is the callback that needs no item, and the RefreshAll branch already relies on it alone without calling close as well. Results that carry an id still go to onUpdate or onDelete as before.

The launch input is currently built in several places: in the effect with plain access, as a literal for the null rental, and in the dialog with safe calls. Since the opening effect no longer needs to branch on null, I put the safe-call form into one private function. For a null rental it yields true, null and null, which is what the literal passes today. A non-numeric lease id still becomes null through toIntOrNull.

Some edge cases remain as they are. A null rental still opens the payment screen immediately, and a renewable one still asks first and keeps its dialog after NoRefreshRequired. If a null rental is later followed by a real one, the lease ids differ, so the handler closes instead of opening a second screen. close can run twice, once from the lease check and once on disposal, so it must tolerate repetition; it already has to, because Cancel calls it before the disposal does.

Two comments have to follow. The one above the PaymentsViewModel says that the lists reload after a reported full refresh, and a change without an id now leads there as well. The KDoc of the handler should state that it opens once and that a different lease closes it. One thing still has to be checked: a caller that ignores close and relies on a new rental to reopen the screen would lose that, although the current comments give no support for such use.

A Compose test with a fake result registry should pin this down. Replacing the rental by a changed copy with the same leaseId should leave the launch count at one and not call close. Replacing it by another leaseId should call close without another launch, both for a direct launch and with the dialog open. SingleItemUpdated and SingleItemDeleted with a null id should each call refreshAll once, with 41 for leaseId "41", while an id of 7 should reach only the matching item callback. A last case should turn renewable to true during a direct launch and expect NoRefreshRequired to close.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -331,7 +332,7 @@
     onRetry: () -> Unit,
 ) {
     // This view model is used only by the refreshAll callback below, to reload payment lists after
-    // the payment screen reports a full refresh.
+    // the payment screen reports a full refresh, or a changed item without saying which one.
     val viewModel = koinViewModel<PaymentsViewModel>()
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -458,8 +459,10 @@
 
 /**
  * Acts as soon as it enters composition, so the caller composes it only while logging is wanted.
- * Back press, dialog dismiss, Cancel, disposal and some results all route to close, which is how
- * the caller removes it.
+ * It asks or opens the payment screen once per stay in composition. A new rental object for the
+ * same lease changes nothing, and a rental with another lease id only closes the handler.
+ * Back press, dialog dismiss, Cancel, a change of lease, disposal and some results all route to
+ * close, which is how the caller removes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -474,47 +477,52 @@
     // the screen.
     BackHandler { close() }
 
-    // Maps the payment screen's result onto the callbacks. NoRefreshRequired closes only when no
+    // Drives the ask dialog. Only the opening effect below sets it to true, and only for a
+    // renewable rental.
+    var sideEffectForShowDialog by remember { mutableStateOf(false) }
+
+    // The lease this handler was composed for. Later rentals are compared against it.
+    val openedLeaseId = remember { rental?.leaseId }
+
+    // The opening effect is never restarted, so its disposal has to look up the latest close.
+    val currentClose by rememberUpdatedState(close)
+
+    // Maps the payment screen's result onto the callbacks. An updated or deleted item without an
+    // id cannot be passed on, so it counts as a full refresh. NoRefreshRequired closes only when no
     // ask dialog is shown; otherwise the dialog is left as it is. A result with no refresh type closes.
     val launcher = rememberLauncherForActivityResult(PaymentContract()) { result ->
         when (result?.type) {
-            RefreshType.SingleItemUpdated -> result?.id?.let { onUpdate(it) }
-            RefreshType.SingleItemDeleted -> result?.id?.let { onDelete(it) }
-            RefreshType.NoRefreshRequired -> if (rental?.renewable != true) close()
+            RefreshType.SingleItemUpdated ->
+                result?.id?.let { onUpdate(it) } ?: refreshAll(rental?.leaseId?.toIntOrNull())
+            RefreshType.SingleItemDeleted ->
+                result?.id?.let { onDelete(it) } ?: refreshAll(rental?.leaseId?.toIntOrNull())
+            RefreshType.NoRefreshRequired -> if (!sideEffectForShowDialog) close()
             RefreshType.RefreshAll -> refreshAll(rental?.leaseId?.toIntOrNull())
             null -> close()
         }
     }
 
-    // Drives the ask dialog. Only the effect below sets it to true, and only for a renewable
-    // rental.
-    var sideEffectForShowDialog by remember { mutableStateOf(false) }
-
-    // Either asks first (through the dialog below) or opens the payment screen right away
-    DisposableEffect(rental) {
-        // A null rental launches at once with the first argument true and both ids null. For a
-        // non-renewable rental, the first argument is true when the listing or its externalId is
-        // null. The lease id goes through toIntOrNull, so a non-numeric id is passed as null.
-        if (rental != null) {
-            if (rental.renewable) {
-                sideEffectForShowDialog = true
-            } else {
-                launcher.launch(
-                    LogPaymentInput(
-                        rental.listing?.externalId == null,
-                        rental.leaseId?.toIntOrNull(),
-                        rental.listing?.externalId?.toInt()
-                    )
-                )
-            }
+    // Either asks first (through the dialog below) or opens the payment screen right away. The
+    // effect is not keyed on rental, because a replaced rental must not ask or open again.
+    DisposableEffect(Unit) {
+        // A null rental launches at once, like a non-renewable one.
+        if (rental?.renewable == true) {
+            sideEffectForShowDialog = true
         } else {
-            launcher.launch(LogPaymentInput(true, null, null))
-        }
-        // Disposal happens when the caller drops the handler or passes a different rental. Either
-        // way close runs, so a change of rental also asks the caller to close.
+            launcher.launch(logPaymentInputFor(rental))
+        }
+        // Disposal happens when the caller drops the handler.
         onDispose {
             sideEffectForShowDialog = false
-            close()
+            currentClose()
+        }
+    }
+
+    // A rental with another lease id ends the request without opening anything for the new lease.
+    LaunchedEffect(rental?.leaseId) {
+        if (rental?.leaseId != openedLeaseId) {
+            sideEffectForShowDialog = false
+            currentClose()
         }
     }
 
@@ -528,17 +536,7 @@
         ) {
             Surface(shape = MaterialTheme.shapes.small) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Builds the same input as the effect's direct launch, using safe calls
-                    // because rental is nullable in this scope.
-                    TextButton(onClick = {
-                        launcher.launch(
-                            LogPaymentInput(
-                                rental?.listing?.externalId == null,
-                                rental?.leaseId?.toIntOrNull(),
-                                rental?.listing?.externalId?.toInt()
-                            )
-                        )
-                    }) {
+                    TextButton(onClick = { launcher.launch(logPaymentInputFor(rental)) }) {
                         Text("Log payment")
                     }
                     TextButton(onClick = { close() }) {
@@ -549,6 +547,17 @@
         }
     }
 }
+
+/**
+ * Builds the payment screen's input. The first argument is true when the rental, its listing or the
+ * listing's externalId is null. The lease id goes through toIntOrNull, so a non-numeric id is passed
+ * as null. A null rental gives true and two null ids.
+ */
+private fun logPaymentInputFor(rental: Tenancy?) = LogPaymentInput(
+    rental?.listing?.externalId == null,
+    rental?.leaseId?.toIntOrNull(),
+    rental?.listing?.externalId?.toInt()
+)
 
 /**
  * Draws a fixed 18 dp icon and a 4 dp gap, then the caller's content, vertically centred in one
